When a user turns a template's switch on and then off again, the pending subscription changes still hold an entry for it, although nothing has changed overall. The opposite round trip, off and back on, is already cleaned up. Returning to the starting state should leave nothing pending in either direction, so that only real changes are sent. A pending entry should also always match the state the switch last reported, even if the same state is reported twice in a row. The first change for a template should keep being recorded as it is today.

When a pending entry for the template is found, the present code calls toggle() on it and then removes it only if both subItem.isChecked() and subscriptionItem.isChecked() are true. That condition stands for "no net change", but it covers only half of it. Two unchecked states are just as much a return to the start, and they fall through to the plain return with the entry still in the list.

Take an item that starts unchecked. The first change reports true and adds an entry holding true. The second reports false: the entry flips to false, false && false is false, and the entry stays. The list then carries a change to false for a template that was false all along. Under the new lines, isChecked is false and subscriptionItem.isChecked() is false, so the two are equal and the entry goes. For an item that starts checked, the second report is true on both sides and the entry is dropped, as it is now.

The smallest repair would be to swap the && for an equality test and keep the unconditional toggle(). I don't want to stop there, because the flip never looks at isChecked. It assumes every callback reports the opposite of what the entry holds. One switch does alternate, but a row that is rebuilt probably gets a fresh switch and a fresh listener, and if that switch starts from the item's own state, the next tap reports a state that is already pending.

With values: the item starts checked and the entry holds false. A callback arrives with isChecked false. Today the entry flips to true, both sides are checked, and the entry is removed, although the switch now reads off. The user's choice is lost. With the new lines, false differs from the item's true, so the entry is kept; it already holds false, so it isn't flipped. The list and the switch agree.

So the decision should rest on the reported state. If isChecked equals the item's own state, I remove the entry at pos; otherwise I make sure the entry holds isChecked, calling toggle() only when it differs. Keeping toggle() on the existing object, rather than building a new SubscriptionItem in its place, leaves the entry's identity, position and other contents alone. The logic moves into a small private method, updatePendingChange, so the callback reads as "update what is pending, or add the first change".

I leave the path for a first change as it stands, even when the reported state equals the item's own. It is tempting to skip the add there too, but the comparison is only meaningful while an earlier change is still waiting. If the list is emptied after sending and the activity comes back, a first change towards the item's old state could be a real one, and skipping it would lose it.

The whole approach relies on subscriptionItem keeping the state it started with. The present check relies on that already for the checked case, but it now matters in both directions, so I note it on the field. What still has to be checked is the behaviour after onStop: if sent entries stay in the list and the activity is reused, a later return to the old state would drop an entry the service needs. That hazard exists today for items that start checked. The header comment also needs rewording, since it says only that the existing entry is reused.

Tests should pin down the round trip from both starting states, each ending with an empty list, and a single change from each state, leaving one entry with the reported value. A third change should add the entry again. Reporting the same changed state twice should leave exactly one entry holding that state, and entries for other templates should be untouched when one is removed.

@@ -1,7 +1,8 @@
 /*
  * Records each per-template switch change in the activity's shared list of pending subscription
- * changes, which onStop later sends to the service. A second change for the same template reuses
- * the existing entry instead of appending a duplicate.
+ * changes, which onStop later sends to the service. A further change for the same template never
+ * appends a duplicate: it brings the pending entry to the switch's new state, or drops the entry
+ * when the switch is back at the state the item started with.
  */
 package com.tt.miniapp.subscribe;
 
@@ -16,6 +17,8 @@
 
 public class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SubscriptionSettingsActivity.SubscriptionAdapter adapter;
+    // Keeps the state the template started with. It must not follow the switch: pending changes are
+    // compared with it to tell whether anything has changed overall.
     public final SubscriptionItem subscriptionItem;
     public final String templateId;
     public final String templateName;
@@ -47,17 +50,10 @@
                 break;
             }
         }
-        // A pending change for this template already exists: flip it instead of adding another
+        // A pending change for this template already exists: update or drop it instead of adding
+        // another
         if (pos >= 0) {
-            SubscriptionItem subItem = adapter.activity.subscriptions.get(pos);
-            subItem.toggle();
-            // Example: the item started checked, the first change added an entry holding false,
-            // and this second change flips it back to true; both checked means no net change, so
-            // the entry is dropped.
-            if (subItem.isChecked() && subscriptionItem.isChecked()) {
-                adapter.activity.subscriptions.remove(pos);
-                return;
-            }
+            updatePendingChange(subsList, pos, isChecked);
             return;
         }
         // First change for this template: the new entry stores the switch's new state, not the
@@ -65,4 +61,21 @@
         adapter.activity.subscriptions
                 .add(new SubscriptionItem(templateId, templateName, isChecked));
     }
+
+    // Brings the pending entry at pos in line with the switch.
+    // Example: the item started unchecked, the first change added an entry holding true, and this
+    // change reports false again; that is no net change, so the entry is dropped. The same holds
+    // for an item that started checked.
+    private void updatePendingChange(List<SubscriptionItem> pendingItems, int pos,
+                                     boolean isChecked) {
+        if (isChecked == subscriptionItem.isChecked()) {
+            pendingItems.remove(pos);
+            return;
+        }
+        // The entry may already hold the reported state, so it is not flipped blindly
+        SubscriptionItem pendingItem = pendingItems.get(pos);
+        if (pendingItem.isChecked() != isChecked) {
+            pendingItem.toggle();
+        }
+    }
 }
